The upload request can only send the file itself. Any extra form data the server needs next to the upload, such as an identifier or a caption, cannot travel in the same request. A private helper for writing text parts exists but is never called. That helper also declares UTF-8 but would send only the low byte of each character. Callers should be able to attach plain form fields to an upload, sent as proper multipart text parts with correct UTF-8 encoding. Existing callers that send only a file must get exactly the body they get today.

Today the request writes a multipart body with at most one part. That part is the file read from the attachment's URI. `writeLargeBody` opens the stream for a `file://` or `content://` URI. If that worked and the request is not cancelled, it calls `writePart` and then `writeEnd`. If the scheme is anything else the stream stays null and the body is empty. No path puts anything else in the body, so a server endpoint that expects a field next to `uploaded_file` cannot be served by this class.

The file already holds the building block for this: `buildTextPart` writes a boundary line, a `Content-Disposition: form-data; name="..."` line, a `Content-Type: text/plain; charset=UTF-8` line, a blank line and the value. Nothing in the class calls it, so it has never been exercised. It has a real defect. It writes the value with `writeBytes`, and `DataOutputStream.writeBytes` discards the high byte of every char. Take the value "Café". Under the present helper the "é" (U+00E9) goes out as the single byte 0xE9. That is not valid UTF-8, although the part header claims UTF-8. Characters outside Latin-1 come out as unrelated bytes. Once the helper is in use, the value must be encoded with `getBytes("UTF-8")` and written with `write`, so "é" becomes 0xC3 0xA9. The name line gets the same treatment, because field names are as much caller data as values are. `UnsupportedEncodingException` is an `IOException`, which the helper already declares.

For the caller side I am adding a second constructor that also takes a `Map<String, String>` of fields. The existing six-argument constructor keeps its signature and delegates with an empty map. The one known caller, in the message DAO, builds the request with those six arguments, so it still compiles. Its body is byte for byte what it is today: with no fields, the loop writes nothing and the rest of the flow is the old one. I prefer a constructor argument to a mutator called after construction. The request is built once and handed to the queue, and the fields are read on the network thread. A map fixed at construction time cannot change while the body is being written. For that reason the constructor copies the map into a `LinkedHashMap` and wraps it as unmodifiable. The caller's iteration order is kept, and later changes to the caller's map have no effect on a request already built.

A null map is treated as no fields. A null value is written as an empty string instead of the text "null" or a `NullPointerException` from `getBytes`. Both are small decisions at the point where the feature takes its input, not a general hardening pass.

Inside `writeLargeBody` the text parts are written before the file part. Many form handlers read fields as they arrive, and putting small fields ahead of a large file lets the server have them before the slow part starts. The stream is still opened first. A missing file therefore fails through the existing catch, which wraps everything in a `RuntimeException`, before a single byte is written, as it does today.

The closing delimiter needs some care. Today `writeEnd` runs only after a file part. With fields, the body can hold parts even when the URI has an unsupported scheme and the stream is null. A body with parts but no closing delimiter is malformed. So I track whether any part was written and call `writeEnd` when at least one was. With no fields and no readable file, nothing is written at all, which is the present behaviour for that case. I also update the comment that says an unsupported scheme means "nothing is written", since now only the file part is skipped.

Cancellation keeps its current shape. The atomic flag is checked before each text part, before the file part and before the closing delimiter. An early return leaves the body without its end, as the existing comment says. The mid-file cancel in `writePart` still closes the writer and throws "CANCELED". The cancel checks between text parts are cheap, and they stop a cancelled request from writing fields it no longer needs.

Here is an example with the new constructor, a map holding "messageId" → "42", and a readable `content://` file. The body is the boundary line, then `Content-Disposition: form-data; name="messageId"`, the text/plain content type, a blank line and "42" followed by CRLF. Then comes the unchanged file part with its boundary, its `name="uploaded_file"; filename="..."` line, a blank line, the bytes and CRLF. Finally comes `--` + boundary + `--` and CRLF. With the old six-argument constructor and the same file, the body is only the file part and the end delimiter, exactly as now.

A second case is the same map with a URI whose scheme is neither `file://` nor `content://`. Today the body is empty. With fields supplied, the body becomes the text part followed by the closing delimiter, which is a well-formed multipart body with no file. With no fields supplied, it is still empty.

The upload progress shown through `Globals.showLoadingString` is untouched. It is computed in `writePart` from the file bytes against the file size only, so the text parts do not move the percentage. That is correct because they are tiny next to the file.

One limit stays as it is: `hasLargeBody` returns `sendPayload`. Because the fields live in the same streamed body as the file, they are only sent when the payload is. When `sendPayload` is false, the base request probably sends no multipart body at all. I do not want to change what a request without payload sends to the server, because some endpoint probably relies on it. I document this next to `hasLargeBody` and on the field, and I add a short class comment describing the body layout.

The other imports the change needs are `java.util.Collections`, `LinkedHashMap` and `Map`. Everything else it calls, namely `DataOutputStream.write`, `String.getBytes(String)` and `Map.Entry`, is standard library. The public surface otherwise stays the same: `getBodyContentType`, `cancel`, `hasLargeBody` and the boundary format are unchanged, and the boundary is still fixed per instance, so all parts share it with the header.

A test should pin down four things. First, a request built with the old constructor writes exactly the bytes it writes now for a small file. Second, fields appear in the given order and before the file part, each with its own boundary line. Third, a non-ASCII value such as "Café" shows up as 0x43 0x61 0x66 0xC3 0xA9 followed by CRLF. Fourth, with fields and a null stream, the body ends with the closing delimiter, and with neither, the body is empty. A cancel set before writing should leave the output empty whether or not fields were given.

@@ -14,8 +14,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Streams a multipart/form-data body: one text part per form field, in the order given, then the
+ * file part, then the closing delimiter.
+ */
 public class UploadFileWs extends AuthRequest<Void> {
 
     private final String twoHyphens = "--";
@@ -34,12 +41,31 @@
     private AtomicBoolean atomicBoolean = new AtomicBoolean(false);
     private final boolean sendPayload;
     private String loadingMessage;
+    /**
+     * Plain form fields sent as text parts ahead of the file part, in the order the caller gave
+     * them. They share the body with the file, so they are only sent when the payload is.
+     */
+    private final Map<String, String> textParams;
 
     public UploadFileWs(UploadFile uploadFile, boolean sendPayload, String loadingMsg, String authToken, String url, @NonNull RequestHandler<Void> responseHandler) {
+        this(uploadFile, sendPayload, loadingMsg, Collections.<String, String>emptyMap(), authToken,
+                url, responseHandler);
+    }
+
+    /**
+     * Builds an upload that also carries plain form fields. Each entry becomes its own
+     * text/plain part written before the file part; a null value is sent as an empty string.
+     * The map is copied, so later changes to it do not affect this request.
+     */
+    public UploadFileWs(UploadFile uploadFile, boolean sendPayload, String loadingMsg,
+                        Map<String, String> textParams, String authToken, String url,
+                        @NonNull RequestHandler<Void> responseHandler) {
         super(authToken, Method.POST, url, responseHandler);
         this.uploadFile = uploadFile;
         this.sendPayload = sendPayload;
         this.loadingMessage = loadingMsg;
+        this.textParams = textParams == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(textParams));
     }
 
     @Override
@@ -53,27 +79,41 @@
         try {
             Uri filePath = uploadFile.getAttributeValue().getFileValue().getUri();
             String p = filePath.toString();
-            // A URI with any other scheme leaves inputStream null, so nothing is written.
+            // A URI with any other scheme leaves inputStream null, so no file part is written.
             if (p.startsWith("file://"))
                 inputStream = new FileInputStream(filePath.getPath());
             else if (p.startsWith("content://"))
                 inputStream = ApplicationContext.get().getContentResolver().
                         openInputStream(filePath);
 
+            // Returning early on cancel leaves the body empty, or without its closing delimiter
+            // if some parts were already written.
+            boolean wrotePart = false;
+
+            // Text fields go first so the server has them before the file data arrives.
+            for (Map.Entry<String, String> param : textParams.entrySet()) {
+                if (atomicBoolean.get()) {
+                    return;
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                buildTextPart(writer, param.getKey(), value);
+                wrotePart = true;
+            }
+
             if (inputStream != null) {
-                // Returning early leaves the body empty, or without its closing delimiter if the
-                // cancel arrives after the part is written.
                 if (atomicBoolean.get()) {
                     return;
                 }
                 writePart(writer, inputStream, uploadFile.getAttributeValue().getFileValue()
                         .getFileName());
-
-                if (atomicBoolean.get()) {
-                    return;
-                }
-                writeEnd(writer);
-            }
+                wrotePart = true;
+            }
+
+            // With neither fields nor a readable file the body stays empty.
+            if (!wrotePart || atomicBoolean.get()) {
+                return;
+            }
+            writeEnd(writer);
         } catch (Exception e) {
             // Any failure is wrapped unchecked, including the "CANCELED" exception thrown by
             // writePart.
@@ -103,6 +143,10 @@
         atomicBoolean.set(true);
     }
 
+    /**
+     * The form fields travel in the same streamed body as the file, so without the payload they
+     * are not sent either.
+     */
     @Override
     public boolean hasLargeBody() {
         return sendPayload;
@@ -116,8 +160,10 @@
         writer.writeBytes(firstLine);
 
         // second Line 2
+        // Name and value are encoded as UTF-8 to match the declared charset; writeBytes would
+        // keep only the low byte of each char.
         String secondLine = "Content-Disposition: form-data; name=\"" + paramName + "\"" + lineEnd;
-        writer.writeBytes(secondLine);
+        writer.write(secondLine.getBytes("UTF-8"));
 
         // third line 3
         String contentTypeLine = "Content-Type: text/plain; charset=UTF-8" + lineEnd;
@@ -125,8 +171,8 @@
         writer.writeBytes(lineEnd);
 
         // fourth line 4
-
-        writer.writeBytes(paramValue + lineEnd);
+        writer.write(paramValue.getBytes("UTF-8"));
+        writer.writeBytes(lineEnd);
     }
 
     private void writePart(DataOutputStream writer, InputStream in, String fileName) throws
